The zoom view can show any part of a bitmap at any zoom and pan, but nothing outside it can tell which bitmap pixel sits under a given point on screen. A screen that wants to react to a tap on the photo, such as marking a spot on a rejected photo, would have to copy the view's zoom and pan arithmetic and keep it in step by hand. The view should offer a public way to turn a point in view coordinates into bitmap pixel coordinates. It should use exactly the mapping used for drawing, and it should report when the point lands on empty space or when nothing is drawn yet.

Today onDraw is the only place that knows how view pixels relate to bitmap pixels. It first returns early unless mBitmap, mState and a non-zero mAspectQuotient are all present and the bitmap is not recycled. It then derives zoomX and zoomY, in screen pixels per bitmap pixel, from mState.getZoomX and getZoomY, the view size and the bitmap size. It centres a source rectangle on the pan point and clips that rectangle to the bitmap. All of this stays inside onDraw, so a caller holding an ImageZoomView and a touch position cannot ask which image pixel was touched. The activity that uses this view hands it a bitmap and a ZoomState, so it holds the inputs, but it would have to rebuild the whole formula to answer that question.

I want the forward mapping written once and the inverse built on the same parts. I will move the readiness check into a private isReady method and the per-axis scale into getScreenZoomX and getScreenZoomY. onDraw will call these in place of its inline expressions. The arithmetic is unchanged: the same float times int divided by int on the same values, so drawing behaves exactly as before. The example comment in onDraw, for the 800x400 bitmap and 400x400 view, still describes what those helpers return, so it stays as it is.

The new public method is viewToBitmap(x, y, out). It has to be public and named because callers call it. The inverse follows from the source rectangle. A view x lands at mRectSrc.left + x / zoomX, and mRectSrc.left is panX * bitmapWidth - viewWidth / (2 * zoomX). Together that gives panX * bitmapWidth + (x - viewWidth / 2) / zoomX, and the y axis works the same way. I keep this in floats rather than reusing the int-truncated rectangle, because a caller marking a spot wants sub-pixel precision. The truncation in onDraw shifts the drawing by less than one bitmap pixel, which is acceptable.

I considered returning a newly allocated PointF, with null for a miss. Touch handlers run often, though, and the view already reuses mRectSrc and mRectDst rather than allocating in onDraw. A caller-supplied PointF and a boolean result follow that habit. The method leaves out untouched on failure, so a caller can keep the last good point. PointF is in android.graphics, which the file already imports from, so the only new import is PointF.

There are two kinds of failure. The first is when isReady is false, or when either screen zoom is zero or negative, the same condition under which onDraw draws nothing. The second is when the mapped point falls outside the bitmap. I treat bitmap coordinates below 0, or at or beyond the width or height, as outside. This matches the clipping in onDraw, where the source never goes past bitmapWidth and bitmapHeight, so a true result always means the point is on drawn pixels.

Take the file's own example: an 800x400 bitmap, a 400x400 view, zoom 1 and pan 0.5, 0.5, so zoomX and zoomY are both 0.5. Today a tap at (100, 150) cannot be mapped at all. With the new method, x gives 400 + (100 - 200) / 0.5 = 200 and y gives 200 + (150 - 200) / 0.5 = 100, so out becomes (200, 100) and the result is true. A tap at (200, 50) gives x 400 and y 200 + (50 - 200) / 0.5 = -100. That is outside, so the result is false. This agrees with onDraw leaving rows 0 to 100 empty.

The callers that exist today only use setImage and setZoomState, and a test reads the private mState field by reflection. None of that changes: the field names stay, no signature changes, and onDraw draws exactly what it drew before. I will also extend the file's header comment so it mentions the inverse mapping alongside the drawing description.

A test should pin down both sides using the numbers above. With the example bitmap, view size and state, (100, 150) should map to (200, 100). A point in the empty top band should return false and leave the PointF unchanged. Before any bitmap is set, or before layout gives a non-zero size, the method should return false. A round trip also belongs in the test: the view centre should map to panX * width and panY * height, whatever the zoom is, since that is what the class describes pan as meaning.

@@ -4,6 +4,8 @@
  * recomputed when the image or the layout changes, and passes it to ZoomState so zoom 1 fits the
  * whole image. onDraw turns zoom and pan into a source rectangle in bitmap pixels and clips it to
  * the bitmap. The destination shrinks to match, so the visible part is not stretched.
+ * viewToBitmap runs the same mapping backwards, so callers can turn a touch point into the bitmap
+ * pixel drawn under it.
  */
 package com.mivaro.mobile.storage.ui.task;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,9 +78,51 @@
 		}
 	}
 
+	/**
+	 * True when a bitmap, a state and a layout are all known, which is what drawing needs.
+	 */
+	private boolean isReady() {
+		return mBitmap != null && mState != null && mAspectQuotient != 0 && !mBitmap.isRecycled();
+	}
+
+	/** Screen pixels per bitmap pixel horizontally. Only valid when isReady() is true. */
+	private float getScreenZoomX() {
+		return mState.getZoomX(mAspectQuotient) * getWidth() / mBitmap.getWidth();
+	}
+
+	/** Screen pixels per bitmap pixel vertically. Only valid when isReady() is true. */
+	private float getScreenZoomY() {
+		return mState.getZoomY(mAspectQuotient) * getHeight() / mBitmap.getHeight();
+	}
+
+	/**
+	 * Maps a point in view coordinates to bitmap pixel coordinates with the same zoom and pan
+	 * that onDraw uses. Returns false and leaves out untouched when nothing is drawn or the
+	 * point falls on empty space outside the bitmap.
+	 */
+	public boolean viewToBitmap(float x, float y, PointF out) {
+		if (!isReady()) {
+			return false;
+		}
+		float zoomX = getScreenZoomX();
+		float zoomY = getScreenZoomY();
+		if (zoomX <= 0 || zoomY <= 0) {
+			return false;
+		}
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		float bitmapX = mState.getPanX() * bitmapWidth + (x - getWidth() / 2f) / zoomX;
+		float bitmapY = mState.getPanY() * bitmapHeight + (y - getHeight() / 2f) / zoomY;
+		if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmapWidth || bitmapY >= bitmapHeight) {
+			return false;
+		}
+		out.set(bitmapX, bitmapY);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmap == null || mState == null || mAspectQuotient == 0 || mBitmap.isRecycled()) {
+		if (!isReady()) {
 			return;
 		}
 		int viewWidth = getWidth();
@@ -87,8 +132,8 @@
 		// Screen pixels per bitmap pixel. With the 800x400 bitmap, the 400x400 view and zoom 1,
 		// getZoomX(2) is 1, giving 1*400/800 = 0.5. getZoomY(2) is 0.5, giving 0.5*400/400 = 0.5,
 		// so both axes scale alike.
-		float zoomX = mState.getZoomX(mAspectQuotient) * viewWidth / bitmapWidth;
-		float zoomY = mState.getZoomY(mAspectQuotient) * viewHeight / bitmapHeight;
+		float zoomX = getScreenZoomX();
+		float zoomY = getScreenZoomY();
 		// 倍数缩到 0 及以下时没有可显示的部分
 		if (zoomX <= 0 || zoomY <= 0) {
 			return;
